Paging upward and paging downward in the match list get in each other's way. When one page request is still waiting and the user scrolls the other way, the presenter forgets the first request, so the same page can be asked for again and handed to the view twice. The loading indicator also disappears as soon as either page arrives, even though the other is still on its way. Each direction should block only its own repeats until its own page arrives or fails, and loading should stay on while a page is still awaited in either direction.

The paging state lives in separate fields: previousOffset and nextOffset for the furthest offsets, hasPrevious and hasNext for the end flags, and a single direction that says which request is pending. The first four come in pairs, one per direction, but direction does not. It can hold directionPrevious or directionNext, never both, although nothing prevents both requests from being under way at once.

The guards show the gap. loadMore only checks that direction is not directionNext, and loadPreviousPage only checks that it is not directionPrevious. Each therefore accepts a call while the opposite request is pending and then overwrites direction with its own value. From that moment the presenter no longer knows about the earlier request, and its guard against a repeat is gone.

Take loadMore, loadPreviousPage, loadMore on a fresh presenter, with no answer in between. Under the present lines, the first call requests offset 10 and sets direction to 2. The second requests -10 and sets it to 1. The third finds direction different from 2, and since nextOffset is still 0, it requests offset 10 again. When both answers for 10 arrive, showMatches passes each to subscribeMatches, so the view receives the same page twice and probably shows duplicate rows.

There is a second route to the same result. showMatches and showError set direction to directionNone whatever offset they are given. If requests for 10 and -10 are both waiting and the page at -10 arrives first, the pending request for 10 is forgotten as well. Another loadMore at that point repeats the request for 10. Even a page at offset 0 clears a pending paging request this way.

The loading indicator has a matching fault. subscribeMatches calls view.setLoading(false) when its stream completes, and showError does the same for a failed later page, without asking whether anything else is outstanding. With 10 and -10 both waiting, the first to finish hides loading while the second is still on its way. A loadMore issued between the arrival of a page and the completion of its stream can lose its indicator too.

One way out would be to refuse any paging request while either direction is pending. That is a small change to the two guards, but it drops a legitimate scroll the other way, and the user would have to scroll again after the first page lands. The present code deliberately lets the opposite direction through, and I want to keep that.

Another way would be to replace direction with two booleans. It would work, but it would leave three pairs of fields that must be read, updated and reset in step. The paged branches of showMatches already repeat the same logic with only the names swapped. I prefer to put the offset, the end flag and the pending flag for one direction into a small private class, PageCursor, and to hold two instances: previousPages with a step of -10 and nextPages with a step of 10.

With that in place, begin marks its cursor as pending and returns the furthest offset plus the step, and each guard looks only at its own cursor. The flag is set before requestDetail runs, so an answer that comes back immediately still clears it properly. In the three-call sequence above, the requests are now 10 and -10, and the third call is ignored because nextPages is still pending.

An answer has to find its cursor, and the offset already tells me which one: showMatches today treats negative offsets as upward pages and positive ones as downward pages. pagesFor keeps that rule. finish then clears only that cursor's pending flag, records the offset and ends the direction when the page holds fewer than 10 items. A page at 20 with 7 items therefore sets hasMore to false and still moves the furthest offset to 20, just as nextOffset does now. The branch for offset 0 keeps its two outcomes and no longer touches either cursor.

A failed page must release its own direction without advancing it. showError does this by setting pending to false on the cursor for that offset, so a retry asks for the same page again, as it does today. Offset 0 still leads to view.onSearchEmpty. The other direction keeps waiting, which is the point of the separation.

For loading, both places in subscribeMatches and the one in showError go through hideLoadingWhenIdle, which calls view.setLoading(false) only if neither cursor is pending. Because finish runs before subscribeMatches, an empty last page does not block itself. In the stream's completion callback the check happens at completion time, so a request started in the meantime keeps its indicator. The order within that callback stays the same: loading first, then view.showMatches.

clearSearch still puts both directions back at the start, now by resetting the two cursors, and hasPreviousPage and hasNextPage still answer from the end flags. Resetting also clears pending, as setting direction to directionNone does today, so a late answer from before the reset is still accepted afterwards. The callback carries an offset but no match id, so telling such an answer apart is a separate question that I leave alone. Nothing changes for other code that holds the presenter either: MatchListPresenterLambda4, for instance, takes it together with a Match and does not deal with paging state.

One assumption needs checking: every request made through detailApi should end in showMatches or showError with the offset that was asked for. The present code probably relies on that too, but it is more forgiving, because any answer clears the shared direction. If starting one request silently cancelled another, the cancelled direction would now stay pending, and loading would stay on, until clearSearch. I would confirm in AllMatchPresenter that this does not happen.

A test should pin down the crossing cases with a fake view and a way to answer each offset by hand. Calling loadMore, loadPreviousPage and loadMore must lead to exactly one request for 10 and one for -10. Answering -10 with 10 items must leave the request for 10 guarded and loading on, and answering 10 must then hide it. A failure at 10 must let loadMore ask for 10 again while -10 is still waiting. Finally, a short page at -10 must end upward paging only, and clearSearch must open both directions again.

@@ -29,26 +29,39 @@
     : SearchContract.SearchPresenter, MatchListCallback, FootballMatchView {
 
     /**
-     * direction records which page request is pending, using the none, previous and next values
-     * below; showMatches and showError set it back to none.
+     * Paging state of one direction. A request goes one step beyond reachedOffset, e.g. 10 leads
+     * to a request at 20 with a step of 10. pending is true from begin until that page arrives or
+     * fails. hasMore turns false once a page returns fewer than 10 items, which blocks further
+     * requests that way until reset.
      */
-    private var directionNone = 0
-    private var offset = 0
-    /**
-     * previousOffset and nextOffset hold the furthest offsets loaded upward and downward; the next
-     * request steps 10 beyond them, e.g. nextOffset 10 leads to a request at 20.
-     */
-    private var previousOffset = 0
-    private var nextOffset = 0
-    private val directionPrevious = 1
-    private val directionNext = 2
-    /**
-     * Each flag turns false once a page in its direction returns fewer than 10 items, which blocks
-     * further requests that way until clearSearch.
-     */
-    private var hasPrevious = true
-    private var hasNext = true
-    private var direction = directionNone
+    private class PageCursor(private val step: Int) {
+        private var reachedOffset = 0
+        var hasMore = true
+            private set
+        var pending = false
+
+        fun begin(): Int {
+            pending = true
+            return reachedOffset + step
+        }
+
+        fun finish(offset: Int, itemCount: Int) {
+            pending = false
+            reachedOffset = offset
+            if (itemCount < 10) {
+                hasMore = false
+            }
+        }
+
+        fun reset() {
+            pending = false
+            reachedOffset = 0
+            hasMore = true
+        }
+    }
+
+    private val previousPages = PageCursor(-10)
+    private val nextPages = PageCursor(10)
 
     /**
      * Created on first use, with this presenter passed in as the callback.
@@ -86,18 +99,14 @@
     override fun loadPreviousPage() {
         // A second call while a previous-page request is pending is ignored; the first previous
         // page asks for 0 - 10 = -10.
-        if (direction != directionPrevious && hasPreviousPage()) {
-            direction = directionPrevious
-            offset = previousOffset - 10
-            requestDetail(matchId, "", offset)
+        if (!previousPages.pending && hasPreviousPage()) {
+            requestDetail(matchId, "", previousPages.begin())
         }
     }
 
     override fun loadMore() {
-        if (direction != directionNext && hasNextPage()) {
-            direction = directionNext
-            offset = nextOffset + 10
-            requestDetail(matchId, "", offset)
+        if (!nextPages.pending && hasNextPage()) {
+            requestDetail(matchId, "", nextPages.begin())
         }
     }
 
@@ -105,21 +114,16 @@
      * Resets paging to its start but keeps matchId, so later paging still targets the same match.
      */
     override fun clearSearch() {
-        offset = 0
-        previousOffset = 0
-        nextOffset = 0
-        hasPrevious = true
-        hasNext = true
-        offset = 0
-        direction = directionNone
+        previousPages.reset()
+        nextPages.reset()
     }
 
     override fun hasPreviousPage(): Boolean {
-        return hasPrevious
+        return previousPages.hasMore
     }
 
     override fun hasNextPage(): Boolean {
-        return hasNext
+        return nextPages.hasMore
     }
 
     override fun filter(match: String, gameId: String) {
@@ -134,39 +138,28 @@
     }
 
     override fun showMatches(matchList: List<Match>, offset: Int) {
-        // Clearing direction first lets the same direction be requested again after this page.
-        direction = directionNone
         if (offset == 0) {
             if (isListNotEmpty(matchList)) {
                 subscribeMatches(matchList as ArrayList<Match>, offset)
             } else {
                 view.showNoMatches()
             }
-        } else if (offset < 0) {
-            // E.g. a page at -20 with 4 items ends upward paging, while previousOffset still moves
-            // to -20.
-            if (matchList.size < 10) {
-                hasPrevious = false
-            }
-            previousOffset = offset
+        } else {
+            // E.g. a page at -20 with 4 items ends upward paging, while the furthest offset still
+            // moves to -20. The other direction keeps its own pending request.
+            pagesFor(offset).finish(offset, matchList.size)
             subscribeMatches(matchList as ArrayList<Match>, offset)
-        } else {
-            if (matchList.size < 10) {
-                hasNext = false
-            }
-            nextOffset = offset
-            subscribeMatches(matchList as ArrayList<Match>, offset)
         }
     }
 
     override fun showError(errCode: String, offset: Int) {
-        direction = directionNone
-        // A failed first page shows the empty state; a failed later page only hides loading and
+        // A failed first page shows the empty state; a failed later page only ends its request and
         // leaves the offsets as they were, so a retry asks for the same page.
         if (offset == 0) {
             view.onSearchEmpty()
         } else {
-            view.setLoading(false)
+            pagesFor(offset).pending = false
+            hideLoadingWhenIdle()
         }
     }
 
@@ -184,9 +177,18 @@
                     .subscribe(
                             { _match -> },
                             { error -> error.printStackTrace() },
-                            { view.setLoading(false); view.showMatches(matchList, offset) })
-        } else {
-            // An empty page only hides loading, and the view's list is left as it was.
+                            { hideLoadingWhenIdle(); view.showMatches(matchList, offset) })
+        } else {
+            // An empty page can only hide loading, and the view's list is left as it was.
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun pagesFor(offset: Int) = if (offset < 0) previousPages else nextPages
+
+    private fun hideLoadingWhenIdle() {
+        // Loading stays on while a page is still awaited in either direction.
+        if (!previousPages.pending && !nextPages.pending) {
             view.setLoading(false)
         }
     }
